A row in the transaction history shows the status, amounts, date and reference of a transaction, but there is no way to get that text out of the app. Someone who wants to quote a transaction to support or keep a note of it has to retype the reference and figures by hand, which invites mistakes. Holding a row should put those details on the clipboard as plain text, as the row displays them, one per line, with missing ones left out. The account balance should not be included. A short tap and the cancel button must work as they do now.

The holder wires one gesture on the row today: a click on `adapterCon` that hands the bound record to `listener.onItemClick`. The cancel button has its own click, set on each bind. Nothing handles a long press, so a user who holds the row gets nothing specific from it. The reference and the amounts are exactly what one has to pass on when asking about a transaction, and at the moment they can only be read and typed again.

I want the long press on `adapterCon` and not on the reference view. A `TextView` that is given a long click listener becomes long-clickable and then consumes touches, so short taps landing on the reference would stop reaching the row and `onItemClick` would go quiet there. The row container already takes the taps, so adding a second gesture to it steals nothing. It also gives a much larger target. The cancel button is clickable itself, so holding it should not start a copy.

There are two sources for the text: the record in `data` or the views. I take the views. The person expects to paste what they see, and formatting the record a second time would mean keeping two sets of formatting calls in step. It also means the copy follows recycling for free: whatever the latest bind put into the views is what gets copied, and the long press never touches the `lateinit` field. The comment on `data` should say so, because it currently speaks only of the click handler.

The balance stays out. It describes the account and not the transaction, and somebody pasting a transaction into a message probably does not mean to disclose it. That choice also removes a special case: the header says a row shows either the balance or a cancel button, and with the balance excluded a pending row and a settled one produce the same kind of text. What remains is status, amount, converted value, date and reference, in that order.

Any of these can be empty, for instance a record without a date or reference, so I filter out views that are blank or not visible before joining with a newline. Take a row whose five views read "Completed", "1,500.00", "USD 27.00", "05/02/2023 3:14 PM" and "AB12". Today a long press leaves the clipboard untouched; with the new listener it holds those five strings on five lines. If the date and reference views are empty, it holds only the first three lines, with no blank lines at the end.

The return value of the long click listener matters. Returning true tells Android that the press is handled, which gives the usual haptic feedback and keeps the release from also counting as a click, so the details do not open on top of the copy. That is the one difference to existing behaviour: a long hold that used to end as an ordinary tap now copies. If there is nothing to copy, or the clipboard service is not available, I return false and the press is treated as it is today.

I add no confirmation message. Recent Android versions show their own notice when something is copied, and a toast here would need a translated string, which belongs in the resources and not in this class. The haptic tick covers older versions reasonably well. The clip itself needs a label, and the row's title text serves for that without introducing new wording. It is only a description of the clip and does not appear in the pasted text.

A test should bind a complete record, long-press the row and compare the clipboard with the five view texts joined by newlines, also checking that `onItemClick` is not called. A second should use a record with no date and no reference and expect no empty lines. A third should bind one record and then another to the same holder and expect only the second one's details. For a settled record, the balance text must be absent, and a short tap must still deliver the bound record to the listener.

@@ -3,9 +3,14 @@
  * either the balance or a cancel button. The record is kept in a field so that the row click, set
  * up once in init, can pass the currently bound record to TransactionHistoryListener.onItemClick.
  * bind therefore has to run before any tap on the row.
+ *
+ * A long press on the row copies the transaction details to the clipboard as plain text, worded as
+ * the row shows them. The balance is not part of that text.
  */
 package o
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +27,8 @@
 
     /**
      * The row click handler reads this; reading it before the first bind would throw, because it
-     * is lateinit.
+     * is lateinit. The long press handler does not need it, since it copies the text that the
+     * views already show.
      */
     private lateinit var data: TransactionHistoryDataModel
     private val adapterCon = view.findViewById<View>(R.id.adapterCON)
@@ -39,6 +45,9 @@
 
     init {
         ViewUtils.setClickListener(adapterCon) { listener.onItemClick(data) }
+        // Set on the row and not on the reference view, which would otherwise consume the touches
+        // and keep short taps on it from reaching the row.
+        adapterCon.setOnLongClickListener { copyDetails() }
     }
 
     fun bind(history: TransactionHistoryDataModel) {
@@ -70,4 +79,30 @@
         // from an earlier use of the holder.
         ViewUtils.setClickListener(cancelBtn) { listener.onCancel(history) }
     }
+
+    /**
+     * Puts the details of the shown transaction on the clipboard. Returns true when something was
+     * copied, so that the long press counts as handled and does not end in a row click as well.
+     */
+    private fun copyDetails(): Boolean {
+        val details = buildDetailsText()
+        if (details.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The title only labels the clip, it does not appear in the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleTxt.text, details))
+        return true
+    }
+
+    /**
+     * The transaction details as displayed, one per line. Hidden and blank views are skipped, so a
+     * record without a date or reference leaves no empty lines. The balance is left out on purpose:
+     * it describes the account, not the transaction.
+     */
+    private fun buildDetailsText(): String {
+        val detailViews = listOf(statusTxt, amountTxt, convertedValueTxt, dateTxt, referenceTxt)
+        return detailViews
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text.trim() }
+    }
 }
